Text buttons always get their image to the left of the label. Some screens need the image above the text, as on tile-style buttons, or to the right of or below it. Today the only way is to bypass the helper and set the compound drawables by hand, and then the highlighted pressed, checked and selected look is lost. The button image helper should let the caller choose whether a text button shows its image left, top, right or bottom of its text. Left stays the default, so existing buttons look the same as today.

The helper builds one drawable per button. For tab and action-bar images it scales the bitmap to the menu image height. It then wraps the result in a StateListDrawable that shows a highlighted copy for the pressed, checked and selected states. `putImageOnButton` places that drawable. On an `ImageButton` it becomes the content. On any other `TextView` it goes into `setCompoundDrawablesWithIntrinsicBounds(_drawable, null, null, null)`, which is always the left slot. Placement is therefore fixed in code, and the comment above the method says so.

That fixed placement is the gap. A text button with a large image reads much better with the image stacked above the label. A caller that wants this has to call `setCompoundDrawablesWithIntrinsicBounds` itself and rebuild the two-state drawable. That duplicates the helper's job and skips its "remove any earlier image" behaviour.

I'll add a public enum next to `ButtonTypeForImages` with the values left, top, right and bottom, in the same lower-case style as the existing enum. A `_position` field holds the choice and starts as left. A getter and a setter expose it. `putImageOnButton` switches on the field and puts `_drawable` into the matching slot of the four-slot call. The other three slots get null. The default branch covers left.

I keep the choice on the object instead of adding a constructor parameter. The constructors only build and scale the drawable, and position does not affect that. The image-less constructor is also used just to call `getTwoStateImages`. Adding position there would mean another pair of constructors for no gain. I also leave `putImageOnButton(View)` with its current signature rather than adding an overload that takes the position. The one existing call passes only the view, so it keeps compiling and keeps the left placement without any change. A caller that wants another side sets the position once before placing the image.

The setter falls back to left when handed null. The switch would otherwise throw when the button is laid out, far away from the place where the bad value was set. The getter returns the current value, so a widget can read back what it configured.

The comments need updating. The class comment gains one sentence saying text buttons show the image left of their text unless another side is chosen. The method comment now says the image goes on the chosen side instead of "left of its text". The "without a valid image, any earlier image is removed" sentence stays true. Every branch passes `_drawable`, which is null for an invalid image. Every branch also sets the other three slots to null, so an earlier image on any side is cleared.

Here are two examples. First, a valid image on a plain text button, with no position set. The current lines call `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`. The new lines take the default branch and make exactly the same call. Second, the same button with the position set to top. The current code has no way to express this and still puts the image on the left. The new lines call `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`, so `getCompoundDrawables()[1]` is the state list drawable and index 0 is null.

There are a few edge cases. Calling `putImageOnButton` again after switching from top to left moves the image, because each call writes all four slots. An image that could not be decoded leaves `_drawable` null. With any position, all four slots then end up null, which matches the documented removal. `ImageButton` has no text, so the position has no meaning there. It keeps taking the drawable as its content, and the new comment says the position applies to text buttons only. Left and right are absolute sides, which is what `setCompoundDrawablesWithIntrinsicBounds` uses today. Start/end placement for right-to-left layouts would need the relative variant and a newer API level, so it stays out of scope.

Nothing else in the class changes. The scaling by button type, the highlight colour and `getTwoStateImages` are untouched. So `getDrawable` for the action-bar button and the two-state drawables built for list tiles come out as before. The button widget that calls `putImageOnButton` keeps its left placement, because it never touches the new setting. A widget that wants stacked images can opt in later.

A test should build a `ButtonImage` from a valid image and place it on a `TextView` with each of the four positions. For each, it should check that `getCompoundDrawables()` holds the drawable only at the matching index. It should also check that placing the image again after changing the position leaves the old slot empty. That setting null yields left. That an `ImageButton` receives the drawable as its image whatever the position. And that an instance without an image clears all four slots for any position.

The change touches six places. The class comment, the new enum, the field, the accessors after `getDrawable`, the comment of `putImageOnButton`, and the text-button branch of that method.

@@ -17,7 +17,8 @@
 /**
  * Builds the image of a button: the normal image, plus a highlighted copy shown while the button
  * is pressed, checked or selected. Tab and action-bar images are scaled to the menu image height;
- * button widgets show the image at its own size.
+ * button widgets show the image at its own size. Text buttons show the image left of their text
+ * unless another side is chosen.
  */
 public class ButtonImage
 {
@@ -26,12 +27,20 @@
 		tabButton, actionButton, buttonWidget
 	}
 
+	/** The side of its text on which a text button shows the image. */
+	public enum ImagePosition
+	{
+		left, top, right, bottom
+	}
+
 	/** Laid over the highlighted copy; translucent so the image stays recognisable. */
 	private static final int HIGHLIGHT_COLOR = 0x8033B5E5;
 
 	private final Context _context;
 	/** Null when there is no image or it cannot be decoded. */
 	private Drawable _drawable;
+	/** Where a text button shows the image; image buttons ignore it. */
+	private ImagePosition _position = ImagePosition.left;
 
 	public ButtonImage(Context context)
 	{
@@ -64,6 +73,20 @@
 		return _drawable;
 	}
 
+	public ImagePosition getImagePosition()
+	{
+		return _position;
+	}
+
+	/**
+	 * Chooses the side of the text on which a text button shows the image. Null means left, the
+	 * default.
+	 */
+	public void setImagePosition(ImagePosition position)
+	{
+		_position = position != null ? position : ImagePosition.left;
+	}
+
 	/**
 	 * The given drawable for the normal state and a highlighted copy of it for the pressed,
 	 * checked and selected states.
@@ -82,8 +105,8 @@
 	}
 
 	/**
-	 * An image button shows the image as its content, a text button left of its text. Without a
-	 * valid image, any earlier image is removed.
+	 * An image button shows the image as its content, a text button on the chosen side of its
+	 * text (left by default). Without a valid image, any earlier image is removed.
 	 */
 	public void putImageOnButton(View button)
 	{
@@ -93,7 +116,22 @@
 		}
 		else if (button instanceof TextView)
 		{
-			((TextView) button).setCompoundDrawablesWithIntrinsicBounds(_drawable, null, null, null);
+			TextView textButton = (TextView) button;
+			switch (_position)
+			{
+				case top:
+					textButton.setCompoundDrawablesWithIntrinsicBounds(null, _drawable, null, null);
+					break;
+				case right:
+					textButton.setCompoundDrawablesWithIntrinsicBounds(null, null, _drawable, null);
+					break;
+				case bottom:
+					textButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, _drawable);
+					break;
+				default:
+					textButton.setCompoundDrawablesWithIntrinsicBounds(_drawable, null, null, null);
+					break;
+			}
 		}
 	}
 }
